Pixel checks in the gallery tests can read one pixel of the root or count matching pixels over a node's whole image, with nothing in between. A test that cares about one edge of a node, or the space beside it, cannot say so. Let a test count matching pixels in any rectangle given in root pixels. A rectangle that covers no pixel or reaches outside the root should fail clearly, so that a zero count means something.

The two pixel helpers sit at opposite ends. `pixelAt` captures the root, turns it into a pixel map and returns the colour at a single point. `countPixels` captures one node and walks every column and row of that image. Neither can answer how many pixels in a given strip are of some colour. Looping over `pixelAt` would come close, but each call takes a fresh capture of the root, so a strip of 200 pixels would mean 200 captures.

I want a second `countPixels` that takes a rectangle and runs on the test itself, in root pixels. The alternative is an area relative to the node, as an extra parameter on the existing function. I decide against that for two reasons. A node's image stops at the node, so something drawn just beside it, such as a ring or a shadow, would stay out of reach. And root pixels are what `pixelAt` already takes, so a test can use the same numbers for both. The existing function keeps its signature, so a call that passes only a predicate still compiles and still counts the whole image.

The counting loop is then needed twice, so it moves into a private function on `PixelMap` that takes an `IntRect`. The node version passes the full bounds of its image, which gives the same ranges as now: from 0 until the width and from 0 until the height. For a 40 by 20 node it visits 800 pixels before and after.

Layout bounds can be fractional, so the edges have to become whole pixels somehow. Truncating, as `pixelAt` does for a point, would lose the last column of an area ending at 12.6. Rounding each edge suits an area better: it takes in a pixel when, ties aside, its centre lies inside. An area from 10.4 to 12.6 across and 5 to 7 down becomes columns 10, 11 and 12 and rows 5 and 6, so six pixels. Today getting that figure with `pixelAt` takes six separate calls.

The awkward case is an area that is empty or partly outside the root. Clamping it quietly is tempting, but a test asserting that no pixel has some colour would then pass over nothing at all. I prefer to refuse both cases with a message that gives the area. In a root 100 pixels wide, an area running from 90 to 110 across is rejected with the root's size in the text, rather than counted as ten columns. Intersecting with the image bounds and comparing the result with the area covers all four sides at once, and also an area wholly outside. The emptiness check comes after rounding, since an area from 3.1 to 3.3 has some width but covers no pixel.

A test should pin down the rounding on a fractional area, a count that differs between two halves of a node painted in two colours, and the two refusals. It is also worth checking that an area equal to a fully shown node's bounds gives the same count as the node version, at least when those bounds are whole pixels and nothing is drawn over the node.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.roundToIntRect
 import fleet.compose.theme.components.gallery.GalleryView
 
 /** Opens [gallery] in the program's view, under the [provided] composition locals. */
@@ -46,5 +49,27 @@
 
 /** How many pixels of this node's image are of a colour that [matches]. */
 fun SemanticsNodeInteraction.countPixels(matches: (Color) -> Boolean): Int = captureToImage().toPixelMap().let { pixels ->
-  (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> matches(pixels[x, y]) } }
+  pixels.countIn(pixels.bounds, matches)
 }
+
+/**
+ * How many pixels of [area] (pixels in the root, its edges rounded to whole ones) are of a colour that [matches].
+ * Unlike the count over a node's image, this reaches a part of a node, or the space beside it.
+ *
+ * The area must cover at least one pixel and lie within the root, so that a count of zero never comes from looking at nothing.
+ */
+fun ComposeUiTest.countPixels(area: Rect, matches: (Color) -> Boolean): Int {
+  val pixels = onRoot().captureToImage().toPixelMap()
+  val rounded = area.roundToIntRect()
+  require(!rounded.isEmpty) { "$area covers no pixel" }
+  require(rounded.intersect(pixels.bounds) == rounded) {
+    "$area reaches outside the root, which is ${pixels.width} x ${pixels.height} pixels"
+  }
+  return pixels.countIn(rounded, matches)
+}
+
+private val PixelMap.bounds: IntRect get() = IntRect(0, 0, width, height)
+
+/** How many pixels of [area], which lies within this map, are of a colour that [matches]. */
+private fun PixelMap.countIn(area: IntRect, matches: (Color) -> Boolean): Int =
+  (area.left until area.right).sumOf { x -> (area.top until area.bottom).count { y -> matches(this[x, y]) } }
